The splash ad container does not manage its loader's lifetime. Calling loadAd a second time overwrites the current loader without releasing it. The old loader's listener also stays wired to the layout, so a late "ad loaded" from the superseded load is handed to the new loader and can land in the view. releaseAd leaves the released loader in place, so later pause or event calls still reach it. If the owning screen never calls releaseAd, the ad is never released.

Wanted behaviour: only the current load may place an ad, a new load supersedes the old one cleanly, and the ad is freed when the view leaves the window.

Today the layout keeps one field, adLoader, which loadAd overwrites with whatever AdsFactory.create returns. The listener it registers, AdEventForwarder, holds only a weak reference to the layout. When an ad arrives it calls onAdEvent, and onAdEvent hands the event to whatever adLoader happens to be at that moment. releaseAd and pauseAd simply forward to adLoader when it is non-null. So the layout has no idea which loader an event came from, and it never clears or releases anything on its own.

That has three consequences. First, a second loadAd call drops the previous loader without calling release on it, so whatever it holds stays alive until it is collected. Second, the dropped loader still has its forwarder, and that forwarder still points at this layout. If it finishes loading after the replacement, onAdLoaded runs and onAdEvent dispatches the stale event through the new loader into this view. For example, take loadAd("a") followed by loadAd("b"), with loader A completing after loader B is set up. Today A's event goes to B.dispatchEvent(this, eventA). Under the new code, A was released when "b" was requested, and its event is dropped because A is no longer the current loader. Third, releaseAd leaves the released loader in the field. A pauseAd after releaseAd still calls pause on a dead loader, and an event arriving after release is still dispatched.

The fix I want is to make the forwarder know which loader it belongs to. onAdEvent then only dispatches when that loader is still the current one. The forwarder takes the loader as a second constructor argument. onAdEvent gains a source parameter and compares it by identity with adLoader. The forwarder already had to be private, and onAdEvent is private and only called from the forwarder, so neither signature change leaks outside the class.

I considered a simpler alternative: calling setListener with null on the old loader before replacing it. I do not know that AdLoader tolerates a null listener, and an event already queued on another path would still slip through. The identity check covers every path with no assumptions about the loader interface.

releaseAd becomes the single place that ends a loader's life. It copies adLoader into a local, nulls the field first, then calls release. Nulling first matters: if release synchronously triggers a callback, onAdEvent sees a null adLoader and drops it. loadAd now begins by calling releaseAd, so a repeated load always frees its predecessor. When the factory returns null for the new type, the layout ends up with no loader at all, rather than stale state from the old one. That matches the existing documented intent that pause, release and dispatch become no-ops.

In loadAd I assign adLoader before calling setListener. If a loader delivers a cached ad synchronously from inside setListener, the source check already passes. The existing log line and its message stay as they are.

For the case where the owning screen forgets to release, I override onDetachedFromWindow to call releaseAd before delegating to super. The activity that uses this layout already calls pauseAd and releaseAd itself. Because releaseAd now clears the field, the second call, whichever comes first, is a harmless no-op. That avoids double releases on the loader. The cost is that a detached-then-reattached layout loses its ad. For a splash container that lives and dies with its screen, that is the behaviour I want.

The forwarder now holds the loader strongly while the loader holds the forwarder. That is a plain cycle with nothing outside keeping it alive beyond what already kept the loader alive, so it does not extend lifetimes. The layout itself is still held only weakly, as the class comment says. I also read parentRef.get() once into a local in onAdLoaded. The old double call could return the layout on the first read and null on the second, which would throw.

What callers notice: a repeated loadAd now releases the previous loader. After releaseAd, pauseAd no longer reaches the released loader. Detaching the view releases the ad. Events from a superseded or released loader never reach the view. The field comment, the onAdEvent comment, the loadAd comment and the forwarder comment all need rewording to say this.

A test should pin down four things. It should load twice with a fake factory and assert that the first loader's release ran exactly once. It should fire the first loader's listener after the second load and assert that neither loader's dispatchEvent was called with that event. It should call releaseAd, then fire the listener and call pauseAd, and assert that nothing reaches the loader. And it should detach the view after a load and assert a single release, even when releaseAd is called again afterwards.

@@ -19,7 +19,9 @@
 
 public class SplashAdParentLayout extends RelativeLayout {
     /**
-     * Stays null until loadAd gets a loader from the factory, and every method null-checks it.
+     * The loader of the most recent loadAd call. It is null before the first load, after
+     * releaseAd, after the view is detached, or when the factory has no loader for the type;
+     * every method null-checks it.
      */
     private AdLoader adLoader;
 
@@ -37,29 +39,36 @@
 
     /**
      * Called only from AdEventForwarder; the loader receives both the layout and the event, so it
-     * can place the ad inside this view.
+     * can place the ad inside this view. Events from a loader that has since been replaced or
+     * released are dropped, so a stale ad never lands in this view.
      */
-    private void onAdEvent(Object event) {
-        if (adLoader != null) {
+    private void onAdEvent(AdLoader source, Object event) {
+        if (adLoader != null && adLoader == source) {
             adLoader.dispatchEvent(this, event);
         }
     }
 
     public void releaseAd() {
-        if (adLoader != null) {
-            adLoader.release();
+        // Clear the field first so a callback fired during release is treated as stale
+        AdLoader loader = adLoader;
+        adLoader = null;
+        if (loader != null) {
+            loader.release();
         }
     }
 
     public void loadAd(String type) {
-        // Each call replaces the field; when the factory returns null, adLoader is left null and
+        // A new load supersedes the previous one: the old loader is released first and any event
+        // it still delivers is ignored. When the factory returns null, adLoader stays null and
         // pause, release and event dispatch all become no-ops.
-        adLoader = AdsFactory.create(getContext(), type);
-        if (adLoader == null) {
+        releaseAd();
+        AdLoader loader = AdsFactory.create(getContext(), type);
+        if (loader == null) {
             return;
         }
+        adLoader = loader;
         DebugLog.logError("", "### SplashAdLayout ad type : " + type + ", loader : " + adLoader);
-        adLoader.setListener(new AdEventForwarder(new WeakReference<>(this)));
+        loader.setListener(new AdEventForwarder(new WeakReference<>(this), loader));
     }
 
     public void pauseAd() {
@@ -68,12 +77,23 @@
         }
     }
 
-    // Holds the layout weakly so a pending ad load does not keep it alive
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loader belongs to this view; once the view leaves the window the ad cannot be shown
+        // here anymore, so it is released even if the owner never calls releaseAd.
+        releaseAd();
+        super.onDetachedFromWindow();
+    }
+
+    // Holds the layout weakly so a pending ad load does not keep it alive, and remembers the
+    // loader it was registered on so events from a superseded loader can be told apart
     private static final class AdEventForwarder implements AdListener {
         final WeakReference<SplashAdParentLayout> parentRef;
+        final AdLoader source;
 
-        public AdEventForwarder(WeakReference<SplashAdParentLayout> ref) {
+        public AdEventForwarder(WeakReference<SplashAdParentLayout> ref, AdLoader source) {
             this.parentRef = ref;
+            this.source = source;
         }
 
         @Override
@@ -85,8 +105,9 @@
         public void onAdLoaded(Object event) {
             // Drops the event once the layout has been garbage collected, so a late load has
             // nothing to dispatch into.
-            if (null != parentRef && null != parentRef.get()) {
-                parentRef.get().onAdEvent(event);
+            SplashAdParentLayout parent = null != parentRef ? parentRef.get() : null;
+            if (null != parent) {
+                parent.onAdEvent(source, event);
             }
         }
     }
